The voucher list can show the wrong vouchers when requests overlap. A pull-to-refresh or a city change can start a new page-0 load while an older load is still in flight. Today every response is applied as it arrives, judged against the current page rather than the page it asked for. A late answer for an old page or an old city can therefore replace the list, end paging, or reopen scrolling while the newer request is still pending. Only the answer to the most recent request should affect the list, the loading state and the error toast.

The fragment keeps one set of paging state: `page`, `isLoading` and `isNoMoreVoucher`. `getListVoucher` sets `isLoading` and sends `page`, `categoryId` and `currentLocation` to the service. The anonymous `VoucherListener` then reads the fields again when it answers. In `onGetListVoucherDone` it clears `isLoading`, sets `isNoMoreVoucher` on an empty result, and uses `page == 0` to decide whether to replace the list and switch between the list and the empty view. In `onFail` it clears `isLoading` and steps `page` back if it is above zero.

This only works if a response always belongs to the request whose values are still in the fields. That breaks because `onRefresh` and `onFilterEvent` never wait for an outstanding request. `onRefresh` sets `page = 0`, clears `isNoMoreVoucher` and calls `getListVoucher` at once. The same happens when a `FilterEvent` changes the city. After that, two callbacks are pending, and either can arrive first.

Take a concrete case. The user scrolls to the end, so `page` becomes 1 and request A for page 1 goes out. Before it answers, the user pulls to refresh, so `page` is 0 and request B for page 0 goes out. Suppose B answers first with page-0 items and A answers afterwards with page-1 items. When A arrives, `page == 0` holds, so the list is cleared and replaced by the page-1 vouchers. The user ends up looking at the second page as if it were the first.

A city change is worse. The old city's page-0 answer can land after the new city's answer and overwrite it. If the stale answer is empty, it also sets `isNoMoreVoucher` and shows the empty view for a city that has vouchers. Even when the order is benign, the first stale callback clears `isLoading` while the newer request is still running. A scroll can then send an overlapping request, which is exactly what `isLoading` is meant to prevent.

The cause is that the callback has no idea which request it answers. I want each call to `getListVoucher` to capture two things in final locals the listener can read. The first is the page it actually asked for. The second is a number taken from a counter that increases with every request. A new field `requestSequence` holds that counter.

When either callback runs, it first compares its captured number with the field. If they differ, a newer request has been sent. The callback logs and returns without touching `isLoading`, `isNoMoreVoucher`, `page`, the views or the toast. If they match, the callback proceeds as today, with two differences. The replace-or-append decision uses `requestedPage == 0` instead of the live `page`. The failure path sets `page = requestedPage - 1` when the requested page was above zero.

For the latest request these give the same results as today, because nothing else moves `page` while it is the latest. The scroll listener is held off by `isLoading`, and `onRefresh` always sends a new request. Using the captured values simply states which page the response is for.

I prefer a sequence number to the alternatives the code hints at. One alternative is to skip the refresh while `isLoading` is set. That would drop a city change, and the list would keep showing the previous city. Another is to rely on `Http.cancel`, which `onDestroyView` already uses with the search endpoint. That cancels by URL, so it would hit every list fragment in the pager that shares the endpoint. It also gives no guarantee that an answer already in flight is not delivered. A third is to compare the captured `currentLocation` and `page` with the fields. That cannot tell apart two refreshes of the same city and page, where the older answer is still the stale one. A counter settles every case with a single integer comparison.

`onDestroyView` also increments the counter and clears `isLoading`. Today a response that arrives after the views are unbound still sets the flags, and only the view updates are skipped by the `refresh != null` check. With the bump, such a response is ignored entirely. If the pager recreates the view, `onCreateView` sends a fresh request, which takes a new number anyway. Because the invalidated callback can no longer clear `isLoading`, clearing it at destruction keeps the flag honest.

`onRefresh` also hides `viewLoading`. If the refresh replaces a load-more request, that request's callback will now be ignored. Until the new page-0 answer hides the footer, the user would otherwise see the footer spinner next to the swipe spinner. `onRefresh` is only reached from the swipe listener and from `onFilterEvent` between `onStart` and `onStop`, so the footer view exists there. Its comment and the `isLoading` field comment need updating: the flag is now cleared by the latest request's callback, not by any callback. The scroll listener's remark that a failure steps the page back stays true.

Callers will notice two behaviour changes, both intended. A failure of a superseded request no longer shows a toast, since its error is about something the user has already moved past. A superseded success no longer changes the list or the empty view. The `FilterEvent` contract and `arguments` stay as they are, so posting `new SCListVoucherFragment.FilterEvent(true)` and building pager items from `arguments(idCategory, name)` behave as before.

Under the new code, the earlier example goes differently. B gets number 3 and A holds number 2. When A's page-1 answer arrives after B's, 2 differs from 3, so it is dropped and the list keeps B's page-0 items. `isLoading` stays true until B answers, even if A answers first. In the city case, the old city's empty answer is ignored, so `isNoMoreVoucher` stays false and the new city's vouchers remain visible.

A test should drive the listener with controlled ordering. Send a load-more, then refresh, then deliver the page-0 answer followed by the page-1 answer, and check that the list holds only page-0 items. Deliver an empty stale answer and check that scrolling can still page afterwards. Deliver a stale failure and check that neither `page` nor the toast is affected. Deliver a current failure on page 2 and check that `page` returns to 1.

@@ -70,10 +70,16 @@
      */
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     /**
-     * isLoading is true from the moment a request is sent until either callback runs;
-     * isNoMoreVoucher is set by an empty page and cleared only in onRefresh.
+     * isLoading is true from the moment a request is sent until a callback of the latest request
+     * runs; isNoMoreVoucher is set by an empty page and cleared only in onRefresh.
      */
     private boolean isLoading, isNoMoreVoucher;
+    /**
+     * Incremented for every request sent and whenever the view is destroyed. A callback whose
+     * captured value no longer matches belongs to a superseded request and is ignored, so a late
+     * answer for an older page or city cannot overwrite the list or the paging flags.
+     */
+    private int requestSequence;
 
     /**
      * mFooterView is the wrapper adapter's footer; viewLoading inside it is shown only while a
@@ -202,10 +208,20 @@
         // further scroll events from sending an overlapping request.
         refresh.setRefreshing(true);
         isLoading = true;
-        restful.getListVoucher(page, categoryId, currentLocation, "", "", new VoucherListener() {
+        // The page and sequence are captured so the callbacks act on the request they belong to,
+        // even if a refresh or a city change has sent a newer request in the meantime.
+        final int requestedPage = page;
+        final int sequence = ++requestSequence;
+        restful.getListVoucher(requestedPage, categoryId, currentLocation, "", "", new VoucherListener() {
             @Override
             public void onGetListVoucherDone(ArrayList<Voucher> listModel) {
                 super.onGetListVoucherDone(listModel);
+                // A superseded request must not touch the flags or the list: the newer request is
+                // still loading, and its page or city differs from what this response holds.
+                if (sequence != requestSequence) {
+                    Log.i(TAG, "ignore stale voucher page " + requestedPage);
+                    return;
+                }
                 isLoading = false;
                 // An empty page ends paging for this category and city until onRefresh clears the
                 // flag.
@@ -218,8 +234,9 @@
                     viewLoading.setVisibility(View.GONE);
                     refresh.setRefreshing(false);
                     // Page 0 replaces the list and chooses between the list and the empty view;
-                    // later pages only append and keep the current visibility.
-                    if (page == 0) {
+                    // later pages only append and keep the current visibility. The page asked for
+                    // decides this, not the current value of page.
+                    if (requestedPage == 0) {
                         listVoucher.clear();
                         if (listModel.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
@@ -239,11 +256,17 @@
 
             @Override
             public void onFail(int typeRequest, String msg) {
+                // A superseded request's failure neither changes the paging state nor shows a
+                // toast; the newer request reports its own outcome.
+                if (sequence != requestSequence) {
+                    Log.i(TAG, "ignore stale voucher failure, page " + requestedPage);
+                    return;
+                }
                 isLoading = false;
                 // Undoes the increment made by the scroll listener so the failed page is requested
                 // again; page 0 stays 0.
-                if (page > 0) {
-                    page--;
+                if (requestedPage > 0) {
+                    page = requestedPage - 1;
                 }
                 if (refresh != null) {
                     viewLoading.setVisibility(View.GONE);
@@ -263,6 +286,10 @@
         super.onDestroyView();
         // Cancels the voucher search request, keyed by its endpoint, before the views are unbound.
         Http.cancel("https://apis.example/vms/v1/clients/search-vouchers-v2");
+        // Any answer still in flight is invalidated, so it cannot change the flags after the views
+        // are gone; a recreated view sends its own request from onCreateView.
+        requestSequence++;
+        isLoading = false;
         unbinder.unbind();
     }
 
@@ -300,9 +327,11 @@
     @Override
     public void onRefresh() {
         // Resetting page and isNoMoreVoucher lets scrolling page again, and the page 0 response
-        // then clears the old items.
+        // then clears the old items. The new request supersedes any one still in flight, whose
+        // answer is then ignored, so its footer spinner is hidden here.
         page = 0;
         isNoMoreVoucher = false;
+        viewLoading.setVisibility(View.GONE);
         getListVoucher();
     }
 }
